MyReferralsFragment creates its list adapter empty, then fills it in onViewCreated behind a check that it is still empty. Make the adapter complete from the moment it exists, so its contents and order are readable in one place. What users see must not change.

The concatAdapter property starts as a ConcatAdapter with no children, and onViewCreated turns it into the real list. Because the fragment can have its view created more than once while the property lives on, the two addAdapter calls sit behind concatAdapter.adapters.isEmpty(). That check is really a "first time only" flag expressed through the adapter's contents. A reader has to combine the declaration, the condition and the comment to learn that the list is always a header followed by the referral rows.

The reason for the two steps is timing: getString needs an attached fragment, so the header cannot be built in a plain property initializer. A lazy property fits this exactly. Its initializer runs on the first read, which happens in onViewCreated when the adapter is assigned to the RecyclerView, and the fragment is attached by then. ConcatAdapter also accepts its children in the constructor, so the header and viewModel.adapter can be passed together in display order. Building a new ConcatAdapter in every onViewCreated would remove the check too, but it would give up the single instance that recreated views share today.

On the first onViewCreated, the present code finds zero child adapters, adds two, and assigns the result. On a second call for the same fragment it finds two and skips the block. With the lazy property, the first call builds a ConcatAdapter that already holds the same two children, and the second call gets that same instance back. In both versions the title is resolved once per fragment instance.

The one new constraint is that reading concatAdapter before the fragment is attached would fail in getString. The property is private, and a comment on it should state when it is built. MainActivity creates the fragment with the no-argument constructor, which stays as it is. A test should pin down that the header is at position 0, and that recreating the view of the same fragment still leaves exactly two child adapters.

@@ -31,7 +31,17 @@
      * view.
      */
     private val viewModel: MyReferralsViewModel by viewModels()
-    private val concatAdapter = ConcatAdapter()
+    /**
+     * Built on first use in onViewCreated, as the header title needs an attached fragment. A
+     * recreated view reuses the same instance. The header comes first so it shows above the
+     * referral rows.
+     */
+    private val concatAdapter by lazy {
+        ConcatAdapter(
+            PrimaryHeaderAdapter(getString(R.string.my_referrals)),
+            viewModel.adapter
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyReferralsBinding.inflate(inflater, container, false)
@@ -40,12 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The header is added first so it shows above the referral rows. Both are added once, as a
-        // recreated view reuses this fragment's adapter.
-        if (concatAdapter.adapters.isEmpty()) {
-            concatAdapter.addAdapter(PrimaryHeaderAdapter(getString(R.string.my_referrals)))
-            concatAdapter.addAdapter(viewModel.adapter)
-        }
         binding.recyclerView.adapter = concatAdapter
         binding.swipeRefresh.setColorSchemeColors(
             ThemeUtils.getAttributeColor(requireContext(), R.attr.colorSecondary),
